Calling stop() on a running ParallelPatrol does nothing: the method ends in a TODO, so the patrol marches on for good. Once the patrol thread is interrupted or the marcher throws, start() refuses to run again. Please make stop() work. It should end the patrol without sitting out the pace, return once the round under way is finished, and be safe to call from the marcher. Elements not yet due must be kept, so that a later start() carries on with them, and a new drain() method should hand them back instead. The demo in main should show a pause and a resume.

The gap is plain in stop() itself. It checks started, returns if the patrol is not running, and otherwise falls through to a TODO about stopping gracefully. The flag is never cleared, so the while(started.get()) loop in start() has no ordinary way to finish. The tests already call patrol.stop(), so there are callers who reasonably believe the patrol is over when it is not.

The same omission does damage in a second place. When the patrol thread is interrupted during wait(waitTime), the catch block calls stop() and then breaks. The loop does end, but started is still true, because stop() leaves it alone. The next start() reads true at its first check and returns at once. One interrupt therefore makes the instance useless for good, although nothing tells the caller so.

A marcher that throws leaves an even worse state. The box is taken off the head of the line with removeFirst and only goes back with addLast after every element is handled. Take a line of three boxes whose first holds A, B and C. The loop removes C first; if onMarch throws for C, the box with A and B is simply gone, the line has two boxes left, and started is again stuck at true. If stopping and starting again is to mean anything, the line has to survive this as well.

Setting started to false in stop() is the obvious minimal fix, and I do not think it is enough. The patrol thread would still sleep out its pace, and stop() would return while a round might still be marching. A caller who stops and then starts from another thread could set the flag back to true before the old loop has looked at it, and two loops would then turn the same lines. So I want to know whether a patrol thread is still present, separately from whether it has been asked to go on.

I keep started as the request and add patroller, the thread inside start(), which stays set until its loop is really over. Claiming the patrol happens under the monitor, which also closes a small hole in the present start(): it does get() and then set(true) as two steps, so two threads arriving together can both pass. With patroller checked and set in one synchronized method, only one of them gets in and the other returns, as a second start() is meant to do.

What should start() do while an old patrol is winding down? Returning silently would lose the request, since the old loop is about to end. I let it wait on the monitor until patroller is null and then take over. The exception is a marcher that calls start() from the patrol thread itself: waiting there would be waiting for itself, so that call returns.

For stop() to wait, I considered using the same monitor and a loop on patroller. That has a trap: if another start() gets in between the end of the old patrol and the moment the stopping thread wakes, the stopper sees a patroller again and waits for the wrong one. Comparing threads does not help either, because a pooled thread may run both patrols. A CountDownLatch made fresh for each patrol avoids this, as stop() holds on to the latch of the patrol it asked to end.

Waking the patrol needs care too. It rests in wait(waitTime), so notifyAll() ends the rest early; with the default pace of 1000 milliseconds that saves up to a second. But stop() may also come during the round, before the rest begins, and the notification would then go unheard. So the patrol checks started again inside the same synchronized method that waits. Since stop() clears the flag under that lock, the signal cannot slip between the check and the wait.

I let the round finish instead of leaving in the middle. Every pass turns each line by one box, so breaking off between two lines would put the remaining ones a pace behind. Whatever is in the head boxes is due in that round anyway. The cost is that stop() takes as long as the marcher needs for those boxes, and a marcher that blocks for ever would hold stop() too. It already holds onPatrol() in that case, because onMarch runs under the lock.

The marcher is also a likely place to call stop() from, for instance once it has seen the element it was looking for. There the caller is the patrol thread, and waiting for the latch would never end. In that case stop() clears the flag and returns, and the loop leaves after the current round. A thread interrupted while waiting in stop() prints the exception as the rest of the file does, gets its interrupt status back and returns early; the patrol still ends.

Then there are the elements not yet due. Marching them all at the stop would tell the marcher that they timed out when they have not, so I leave them in their boxes. Say an element with timeout 3 goes into the last of three boxes, and stop() comes during the rest after one round. Today the rounds simply continue and it marches in the third one. With the new loop the patrol ends with the element in the second box, and after the next start() it marches in the second round, so its three rounds in total are kept. The time spent stopped does not count. onPatrol() goes on caching while stopped, as its code does not look at the flag.

A caller who is shutting down for good has no way to reach those elements, since they sit in a private map. That is what drain() is for: it empties the boxes but keeps the lines, so the structure stays valid for later use. Within one timeout length it returns the boxes from head to tail, which is nearest to due first; I do not promise an order between different lengths. Called from the marcher, it does not include the box being marched, because that one is off the line at the moment.

For the failing marcher, the box goes back in a finally block. If it is empty it goes to the tail as usual; if not, it goes to the head, so in the example A and B are due in the first round after a restart and the line keeps its three boxes. C was already handed over and is not retried. The exception still leaves start() as it does now, but the outer finally clears started and patroller, so the instance can be started again.

A test should pin down that start() returns after stop() even with a long pace, that stop() from inside onMarch does not hang, and that an element survives a stop and marches after the rest of its rounds. It should also cover a restart after an interrupt and after a throwing marcher, and that drain() returns a pending element once and then nothing. In main I replace the endless sleep with a stop, a short break and a start() on the main thread, which keeps the process alive just as the sleep did. No existing signature changes; what callers do notice is that stop() now blocks briefly and really stops.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +19,10 @@
  * The internal data structure is basing on the {@link ConcurrentHashMap} and {@link LinkedList}, but
  * the {@link List#size()} method of each {@link LinkedList} is not used, which result that although one
  * part of the timeout queue is popped clear, but the key of in {@link ConcurrentHashMap} still exists.
+ * <br>
+ * <br>
+ * A patrol can be stopped and started again. The elements which are not due yet stay cached in between, and
+ * the time while the patrol is stopped does not count for them. {@link ParallelPatrol#drain()} takes them out.
  */
 public class ParallelPatrol implements IParallelPatrol {
 
@@ -35,6 +40,17 @@
 	 * A flag to decide if the parallel patrol has started
 	 */
 	private AtomicBoolean started = new AtomicBoolean(false);
+	
+	/**
+	 * The thread inside of {@link ParallelPatrol#start()}, or null. It stays set until the last round is over,
+	 * even if {@link ParallelPatrol#started} is already false. Guarded by this
+	 */
+	private Thread patroller = null;
+	
+	/**
+	 * Opened when the current patrol is over, each patrol has its own one. Guarded by this
+	 */
+	private CountDownLatch patrolOver = null;
 	
 	/**
 	 * How long the patrol should wait to get ready for the next round surveillance
@@ -102,54 +118,122 @@
 	 * Start processing timeout element in multiple parallel{@link LinkedList} after {@link ParallelPatrol#waitTime}.
 	 * The processing behavior is defined by {@link ParallelPatrol#marcher} which implemented by user. This part of functionality 
 	 * should be invoked parallel to the {@link ParallelPatrol#onPatrol(TimeoutMarkable)}.
+	 * <br>
+	 * It returns when the patrol is stopped or its thread is interrupted, and can be invoked again afterwards.
 	 */
 	@Override
 	public void start(){
-		if(started.get()){//has started
+		if(!enterPatrol()){//has started
 			return;
 		}
+		try{
+			while(started.get()){
+				//a round is always finished, otherwise the stream lines would get out of step
+				for(LinkedList<List<TimeoutMarkable>> sline : streamLines.values()){
+					march(sline);
+				}
+				takeBreak();
+			}
+		}finally{
+			synchronized(this){
+				started.set(false);
+				patroller = null;
+				patrolOver.countDown();
+				notifyAll();//another start may wait for the end of this patrol
+			}
+		}
+	}
+	
+	/**
+	 * Register the current thread as the patroller, after a stopping patrol has finished its last round
+	 * @return false if the patrol is already running, or the current thread can not take it over
+	 */
+	private synchronized boolean enterPatrol(){
+		while(patroller != null){
+			if(started.get() || patroller == Thread.currentThread()){
+				return false;
+			}
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		patroller = Thread.currentThread();
+		patrolOver = new CountDownLatch(1);
 		started.set(true);
-		while(started.get()){
-			//process single stream line
-			for(LinkedList<List<TimeoutMarkable>> sline : streamLines.values()){
-				synchronized(this){//onPatrol adds under the same lock
-					//retrieve the first queue, the elements inside the one have the same timeout behavior 
-					List<TimeoutMarkable> firstOperationBox = sline.removeFirst();
-					while(firstOperationBox.size() > 0){
-						//remove the last until all elements are handled
-						TimeoutMarkable tmark = firstOperationBox.remove(firstOperationBox.size() - 1);
-						if(marcher != null){
-							marcher.onMarch(tmark);
-						}
-					}
-					//add the handled stream line back to the tail of the sline, as the unified stock location for further caching
-					sline.addLast(firstOperationBox);
+		return true;
+	}
+	
+	/**
+	 * Pop the due elements of a single stream line, onPatrol adds under the same lock
+	 * @param sline the stream line to move on by one pace
+	 */
+	private synchronized void march(LinkedList<List<TimeoutMarkable>> sline){
+		//retrieve the first queue, the elements inside the one have the same timeout behavior
+		List<TimeoutMarkable> firstOperationBox = sline.removeFirst();
+		try{
+			while(firstOperationBox.size() > 0){
+				//remove the last until all elements are handled
+				TimeoutMarkable tmark = firstOperationBox.remove(firstOperationBox.size() - 1);
+				if(marcher != null){
+					marcher.onMarch(tmark);
 				}
 			}
-			//for the patrol pace
-			synchronized(this){
-				try {
-					wait(waitTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					stop();
-					break;
-				}
-			}	
-		}
-	}
-
-	/* (non-Javadoc)
+		}finally{
+			if(firstOperationBox.isEmpty()){
+				//add the handled box back to the tail of the sline, as the unified stock location for further caching
+				sline.addLast(firstOperationBox);
+			}else{//the marcher has failed, the rest is still due for the next patrol
+				sline.addFirst(firstOperationBox);
+			}
+		}
+	}
+	
+	/**
+	 * Wait for the patrol pace, a stop ends the waiting early
+	 */
+	private synchronized void takeBreak(){
+		if(!started.get()){//stopped during the round
+			return;
+		}
+		try {
+			wait(waitTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			started.set(false);
+		}
+	}
+
+	/**
+	 * Stop the patrol and wait until the round under way is finished. The elements which are not due yet stay
+	 * cached for the next {@link ParallelPatrol#start()}, or can be taken by {@link ParallelPatrol#drain()}.
+	 * <br>
+	 * Invoked by the marcher inside of the patrol, it returns at once and the patrol ends after the current round.
 	 * @see com.renronia.container.util.common.IParallelPatrol#stop()
 	 */
 	@Override
 	public void stop() {
-		if(!started.get()){//already been stopped
-			return;
-		}
-		
-		//TODO stop the processing of timeout elements gracefully
-		
+		CountDownLatch over = null;
+		synchronized(this){
+			if(patroller == null){//not started or already been stopped
+				return;
+			}
+			started.set(false);
+			notifyAll();//the patrol may be waiting for its pace
+			if(patroller == Thread.currentThread()){//waiting for itself would never end
+				return;
+			}
+			over = patrolOver;
+		}
+		try {
+			over.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -169,11 +253,28 @@
 			sline = initStreamLine(element.getTimeout());
 			streamLines.put(element.getTimeout(), sline);
 		}
+		//a stopped patrol caches as well, the element waits for the next start
 		if(shift == 0){
 			sline.getLast().add(element);
 		}else{//need to shift
 			sline.get(element.getTimeout() - shift - 1).add(element);
 		}
+	}
+	
+	/**
+	 * Take out all elements which are still cached, they will not get to the {@link ParallelPatrol#marcher} any more.
+	 * Elements of the box which is marching at the moment are not included.
+	 * @return the cached elements, those with the same timeout length are ordered by the nearest to be due
+	 */
+	public synchronized List<TimeoutMarkable> drain(){
+		List<TimeoutMarkable> remains = new ArrayList<>();
+		for(LinkedList<List<TimeoutMarkable>> sline : streamLines.values()){
+			for(List<TimeoutMarkable> box : sline){
+				remains.addAll(box);
+				box.clear();//the box itself is still needed by the stream line
+			}
+		}
+		return remains;
 	}
 	
 	public static void main(String[] args) throws Exception{
@@ -261,7 +362,11 @@
 			}
 		}).start();
 		
-		Thread.sleep(Long.MAX_VALUE);
+		Thread.sleep(30000);
+		pp.stop();
+		//the elements added during the break are cached, and march after the next start
+		Thread.sleep(5000);
+		pp.start();
 	}
 
 }
